Every tap on a search entry point starts a brand-new search screen, even when one is already open further down the task. Moving between search and other screens piles up copies, so Back walks through several identical search screens, each with its own fragments and player controls. Opening search from a context that is not an activity is also not supported today. Opening search should bring an existing search screen to the front instead of stacking another one, and it should work from any context. Callers who really want a fresh screen should still be able to ask for one.

Today `launch` builds a plain `Intent` for `ActivitySearch` and hands it to `context.startActivity` with no flags. Unless the manifest gives the activity a special launch mode, which I have no reason to assume, every call creates a new instance. The method is the only way into this screen from `FolderFragment`, `LibraryFragment`, `MainFragment`, `MusicSetFragment` and `PlaylistFragment`, and each of them calls it as `ActivitySearch.launch(activity)`. Whenever the user reaches one of those fragments while a search screen is already somewhere below in the task, another search screen gets pushed.

Each copy is not cheap. `initView` adds a `SearchFragment` plus a `BottomControlFragment` and a `MainControlFragment` on first creation, builds a `PanelHelper`, and registers it as a slide listener. So each duplicate carries its own panel and its own pair of control fragments. The visible symptom is in the back stack. Say the user goes main screen, then search, then a screen reached from a search result that probably hosts one of those fragments, then taps search again. Today the stack is main, search, B, search. Back from the top leads to B and then to an old search screen the user has already left behind. With reuse, the stack becomes main, B, search. Back from search leads to B and then to main, which is what the user expects.

The second gap is in the same method. `launch` takes a `Context`, and nothing stops a caller from passing an application or service context. The platform rejects `startActivity` from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so the signature promises more than it delivers. The current callers pass an activity, so they are not hit, but this belongs with deciding how the intent is built.

I want to reuse an existing instance with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` rather than with `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`. Clear-top would destroy everything above the old search screen, including whatever screen the user tapped search from. Back would then skip that screen, which is worse than today. Single-top only helps when search is already on top, and that is the one case where the duplicate hardly matters. Reorder-to-front lifts the existing instance out of its place and puts it on top while leaving the rest of the stack alone. Back from search then still returns to the screen that opened it.

Some caller may truly want a clean search screen, for example a future entry point that should not inherit an old panel state. So I am making reuse an option rather than a forced behaviour. `launch(Context)` keeps its signature and delegates to a new `launch(Context, boolean)` with reuse turned on. That is a deliberate change in what existing callers get, and it is the change the task asks for. Their code still compiles untouched. Passing false produces the same flag-free intent as today when the context is an activity.

I am also splitting the intent construction into a public static helper. `launch` then stays a one-liner, and tests can check the flags without starting anything. The search job test already builds the activity from an explicit intent with Robolectric, so a factory the tests can call fits how the screen is already exercised. The helper adds the reorder flag only when reuse is requested. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an import of `android.app.Activity`.

Once an instance can be brought back, the activity receives `onNewIntent` instead of `onCreate`, and `initView` does not run again. That is correct for the fragments: adding them again would produce exactly the duplicates the `savedInstanceState == null` guard is there to prevent. Two things still need doing there. First, `setIntent` should be called so that `getIntent()` reflects the latest launch rather than the original one. Second, the floating button and location view should be handed again to whatever fragment sits in `R.id.main_fragment_container`. `updateFloatingViews` already does that. It posts to `floatingButton`, and by the time `onNewIntent` runs, `initView` has assigned that field, so the call is safe. The comment inside `updateFloatingViews` only mentions the commit queued in `initView`, so I am widening it to cover the reuse path too. The post is harmless there. I am also extending the header comment so it describes the new launch behaviour.

There are edge cases I have thought through. If the reused screen comes back with its panel expanded, `onBackPressed` still swallows Back until the panel is closed. That is unchanged, and I am not touching it because nothing here lets me collapse the panel. The theme colour still comes from `panelController.getSlideOffset()`, and the reused instance keeps its own controller, so the colour matches the panel as it was left. If no search screen exists yet in the task, the reorder flag has no effect and a new instance is created exactly as now. When the context is a non-activity context, both flags can be set together. The search screen then lands in the app's task, and an existing instance there is reused.

For the example inputs, take `launch(activity)` from `MainFragment`. Today it produces an intent with no flags. With the new lines it produces one with `FLAG_ACTIVITY_REORDER_TO_FRONT` and without `FLAG_ACTIVITY_NEW_TASK`. Take `createIntent(applicationContext, false)`. Under today's code the equivalent `startActivity` call would be refused. Now the intent carries `FLAG_ACTIVITY_NEW_TASK` only.

A test should pin down the flag matrix of the helper for an activity versus an application context, with reuse on and off. It should also check that delivering a new intent to a built `ActivitySearch` leaves exactly one fragment in each of the three containers and updates `getIntent()`. The existing Robolectric tests that build the activity with or without an intent are unaffected, since they never go through `launch`.

@@ -2,10 +2,12 @@
  * Hosts the search screen: a search fragment in the main container, two control fragments in
  * banner slots, and a sliding-up panel managed by a PanelHelper. The floating button and the index
  * location view are handed to whichever fragment sits in the main container, or hidden when there
- * is none. The theme colour follows how far the panel has slid.
+ * is none. The theme colour follows how far the panel has slid. Launching it again normally brings
+ * an existing search screen in the task to the front instead of stacking a second one.
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +45,34 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Opens the search screen, bringing an existing one in the task to the front rather than
+     * stacking a second copy on top of it.
+     */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, ActivitySearch.class));
+        launch(context, true);
+    }
+
+    /**
+     * Opens the search screen. With reuseExisting true, an existing search screen in the task is
+     * moved to the front; with false, a fresh one is always started.
+     */
+    public static void launch(Context context, boolean reuseExisting) {
+        context.startActivity(createIntent(context, reuseExisting));
+    }
+
+    public static Intent createIntent(Context context, boolean reuseExisting) {
+        Intent intent = new Intent(context, ActivitySearch.class);
+        if (reuseExisting) {
+            // Reordering keeps the activities above the existing search screen in place, so Back
+            // from search still returns to the screen that opened it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
@@ -58,7 +86,8 @@
     @Override
     public void updateFloatingViews() {
         // Posting moves the fragment lookup to a later turn of the main thread, after the
-        // asynchronous commit queued in initView.
+        // asynchronous commit queued in initView; when the screen is reused via onNewIntent the
+        // fragments already exist and the post is harmless.
         floatingButton.post(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +113,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused search screen keeps its fragments and panel state; only the intent is replaced
+        // so getIntent() reflects the latest launch, and the floating views are handed again to
+        // whatever fragment now sits in the main container.
+        setIntent(intent);
+        updateFloatingViews();
+    }
+
+    @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         floatingButton = findViewById(R.id.main_float_button);
         floatingButton.setShown(false);
